There is no way to get every unit below a given unit. The DAO only returns the direct children of a parent id, so a screen that needs a unit's whole subordinate tree has to call it level by level. Each of those calls reopens and closes the database. Repeated pid values would loop forever unless the caller remembers which ids it has already seen. I want one call that returns all descendants of a unit id, with the unit itself left out. It should take an optional limit on how many levels down to go, and it must always finish, even if the data contains cycles.

Today the only way to walk down the organization tree is GetOrganizationDataBypid. It runs one SELECT with WHERE pid=? ORDER BY orgCode ASC and returns just the direct children of the id passed in. Like every other query here, it opens the database through dbHelper.getReadableDatabase() and closes cursor and database through closeDb in its finally block. The list adapter uses it this way today: it passes a node's key to fetch the next level down. That suits expanding one node at a time, but not a whole subtree.

A caller that needs all descendants has to loop over the returned list and call GetOrganizationDataBypid again for each child. Every one of those calls reopens the database file and closes it again. Every caller also has to track visited ids itself. If the bundled data ever has a row whose pid points back up the chain, including a row that is its own parent, a naive recursion never ends. Nothing in the table definition prevents that, so the walk belongs in this class, which already owns the SQL and the row mapping.

I will add a public method that takes the unit id and a maxDepth. It returns every descendant reached by following pid links, and the starting unit itself is not included. A maxDepth below 1 means no limit. A positive value caps how many levels down the walk goes. The limit is the option part of the request. A screen that only wants two tiers under a unit should not have to filter the full tree afterwards.

I considered a single recursive SQL statement (WITH RECURSIVE). It would be one query, but it needs an SQLite new enough to support common table expressions. The database here is opened through the platform's bundled SQLite, and older Android releases probably ship a version without it. The query would then throw, the catch block would swallow it, and the caller would silently get an empty list. A breadth-first walk that runs the same pid=? query once per parent works on every SQLite version. It stays close to the style of the other methods.

I also considered having the new method call GetOrganizationDataBypid for each parent. That would not work well. Each inner call reassigns the shared db and cursor fields and closes the database in its own finally. The walk would reopen the file once per node, which is exactly the cost I want to avoid. Instead the method opens the database once, reuses one SQL string, and runs rawQuery for each parent id on that open handle.

Because the cursor field is reassigned for every parent, I close each cursor in an inner finally before the next query. Otherwise only the last cursor would reach closeDb and the earlier ones would leak until garbage collection. closeDb then closes that last cursor a second time. A repeated close on an already closed cursor should be harmless on the platform, but that is worth checking once. The class header comment currently says each query runs one SELECT, which would no longer be true, so I amend it. I also extend the comment on the cursor field to say that the walk reassigns and closes it once per parent.

The order of the result follows from the walk. All direct children of the starting id come first, sorted by orgCode exactly as GetOrganizationDataBypid sorts them. Then come the children of those children, grouped by parent in the order the parents were found, and so on down. With maxDepth 1 the result is the same row set in the same order as GetOrganizationDataBypid(id). The only exceptions are a row whose id equals the starting id, duplicate ids and rows whose id is NULL, which the new method skips.

Cycle safety comes from a set of visited ids, seeded with the starting id. A child row is added to the result and queued for the next level only if its id was not already in the set. Each id is therefore emitted at most once, and the loop ends because the set can only grow up to the number of distinct ids in the table. I read the id straight from the cursor rather than through the info object's getter, so the check does not depend on how ListSearchSecondInfo stores its key. I also skip rows whose id is NULL. Binding a null as the next parent would make rawQuery throw, and the catch would cut the walk short.

I pull the row mapping into a private helper. It copies the five setter calls used everywhere else: id into both key and fid, then name, orgCode, and level. The new method and the existing methods therefore produce identical objects. I leave the existing methods alone. Rewriting them to use the helper is a separate cleanup and changes nothing for callers. The helper takes the cursor as a parameter instead of reading the field, so it makes no assumption about which cursor is current.

Error behaviour matches the rest of the class. A null id is rejected by the bind, probably with an IllegalArgumentException, which is caught and yields an empty list. A failure part way through the walk returns the rows collected so far, as the header comment already promises. closeDb in the outer finally still closes the database. Two new imports, HashSet and Set, are needed. Nothing existing is renamed, and GetOrganizationDataBypid behaves as before for the adapter.

For a concrete case, take rows 1 (pid 0), 2 (pid 1, orgCode 02), 3 (pid 1, orgCode 01) and 4 (pid 3). GetOrganizationDataBypid("1") gives 3 then 2, and that does not change. The new method with id "1" and maxDepth 0 gives 3, 2, 4 and opens the database once. With maxDepth 1 it gives 3, 2. If row 4's pid were changed to 4, row 4 would be a child of itself and unreachable from 1, so the result with maxDepth 0 would be 3, 2. If row 1's pid were 3, forming a cycle through the start, the walk would still return 3, 2, 4 and stop, because id 1 is already visited.

A test should pin down the order and contents for a three-level tree, that maxDepth 1 equals GetOrganizationDataBypid, and that maxDepth 2 stops one level early. It should also check that a self-parented or cyclic row ends the walk without repeats, and that a null id yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads organization records from a bundled SQLite file, which Common.copyDataBase puts in place
  * before DataBaseHelper opens it. Each query opens a readable database and runs one SELECT on the
- * organization table. It maps each row into a ListSearchSecondInfo and closes both cursor and
+ * organization table, except the subtree walk, which runs the same SELECT once per parent on one
+ * open database. It maps each row into a ListSearchSecondInfo and closes both cursor and
  * database through closeDb in its finally block. db and cursor are instance fields shared by every
  * method, so calls on one instance must not overlap, or one call can close another's cursor.
  * Exceptions are printed and never thrown, so callers get the rows collected so far, or false.
@@ -17,7 +18,9 @@
 import com.brivefen.dgmobile.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalOrganizationDao {
 	/**
@@ -27,7 +30,8 @@
 	private DataBaseHelper dbHelper = null;
 	private SQLiteDatabase db = null;
 	/**
-	 * Reassigned by whichever query runs and released by closeDb.
+	 * Reassigned by whichever query runs and released by closeDb. The subtree walk reassigns it
+	 * once per parent and closes each one before running the next query.
 	 */
 	private Cursor cursor = null;
 	public LocalOrganizationDao(Context context) {
@@ -145,6 +149,59 @@
 	}
 
 	/**
+	 * 根据单位ID逐层获取全部下级组织数据（不含自身）
+	 * @param id 单位ID
+	 * @param maxDepth 向下查找的最大层数，小于1时不限层数
+	 */
+	public List<ListSearchSecondInfo> GetOrganizationSubTreeByid(String id, int maxDepth){
+		// Breadth first: all children of id come first, each parent's children sorted by orgCode
+		// as in GetOrganizationDataBypid, then the next level down. maxDepth 1 normally gives the
+		// same rows as GetOrganizationDataBypid(id).
+		List<ListSearchSecondInfo> list = new ArrayList<ListSearchSecondInfo>();
+		StringBuffer sb = new StringBuffer(2)
+				.append(" Select id,pid,name,bktxt,orgCode,level FROM organization  ")
+				.append(" WHERE pid=? ORDER BY orgCode ASC ");
+
+		try{
+			db =dbHelper.getReadableDatabase();
+			if(db!=null){
+				// Ids already reached, seeded with the start; a row whose id comes up again (a pid
+				// cycle or a row pointing back at the start) is skipped so the walk always ends.
+				Set<String> visited = new HashSet<String>();
+				visited.add(id);
+				List<String> currentLevel = new ArrayList<String>();
+				currentLevel.add(id);
+				int depth = 0;
+				while (!currentLevel.isEmpty() && (maxDepth < 1 || depth < maxDepth)) {
+					List<String> nextLevel = new ArrayList<String>();
+					for (String parentId : currentLevel) {
+						String[] selectionArgs = new String[] {parentId};
+						cursor = db.rawQuery(sb.toString(), selectionArgs);
+						try {
+							while (cursor.moveToNext()) {
+								String childId = cursor.getString(cursor.getColumnIndex("id"));
+								if (childId != null && visited.add(childId)) {
+									list.add(readOrganization(cursor));
+									nextLevel.add(childId);
+								}
+							}
+						} finally {
+							cursor.close();
+						}
+					}
+					currentLevel = nextLevel;
+					depth++;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			closeDb();
+		}
+		return list;
+	}
+
+	/**
 	 * 根据上级单位ID获取层级小于3的下拉组织数据
 	 */
 	public List<ListSearchSecondInfo> GetOrganizationDataByUserPid(String userTreeC){
@@ -404,6 +461,20 @@
 			closeDb();
 		}
 		return list;
+	}
+
+	/**
+	 * Maps the current row of c the same way the queries above do: id fills both key and fid,
+	 * pid and bktxt are not read.
+	 */
+	private ListSearchSecondInfo readOrganization(Cursor c){
+		ListSearchSecondInfo info = new ListSearchSecondInfo();
+		info.setKey(c.getString(c.getColumnIndex("id")));
+		info.setFid(c.getString(c.getColumnIndex("id")));
+		info.setName(c.getString(c.getColumnIndex("name")));
+		info.setOrgCode(c.getString(c.getColumnIndex("orgCode")));
+		info.setLevel(c.getInt(c.getColumnIndex("level")));
+		return info;
 	}
 
 	/**
